When the fuel selection step of auto pay setup opens, its title only goes to the top bar, so screen readers get no signal that a new step has appeared. Make them announce the step by that title, without changing what sighted users see.

The title comes from `flowTitle`, the current `autoPayOptionType` value, and the resolved string is used in a single place: the `topBarTitle` argument of `AutoPaySelectFuelScreen`. Nothing in this code marks the content as a new pane for accessibility services. The auto pay steps most likely run in one activity, so moving between them brings no new window title, and a TalkBack user has to explore the screen to find out that the step has changed.

The platform already has a property for this, `accessibilityPaneTitle` on `View`. I prefer it to a one-off spoken announcement, because it describes the pane itself and leaves the timing and wording to the screen reader. The `ComposeView` is the natural owner, and `this@apply` reaches it from inside the content. Wrapping the screen in another composable just to carry semantics would add a layout node for no visual gain. The assignment changes a view from within composition, so it belongs in a `SideEffect`, which runs only after a successful composition. Repeated runs with the same title are harmless, since the platform ignores an equal value.

I resolve the string once as `screenTitle` and give it to both consumers, so the heard and the displayed title cannot drift apart. If the label resolves to "Auto top-up", today only the top bar receives that text; afterwards the pane title is "Auto top-up" too. With a null option type, the bar receives an empty string both before and after, while the pane title becomes null, so no blank pane is declared.

The property needs API 28, hence the `Build.VERSION_CODES.P` check; older devices behave as they do now. A test should pin down the pane title for a set option type and for a null one. It still has to be checked that `AutoPaySelectFuelScreen` sets no pane title of its own, which could cause a double announcement.

@@ -8,10 +8,12 @@
 package com.norrivo.customerapp.presentation.payments.autopay.newAutoPayFlow.selectfuel
 
 import com.norrivo.customerapp.presentation.BaseFragment
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.runtime.SideEffect
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.res.stringResource
 import androidx.fragment.app.activityViewModels
@@ -48,13 +50,24 @@
                     // Read once per composition; a null option type gives an empty top bar title
                     // instead of a string lookup.
                     val flowTitle = autoPaySetupSharedViewModel.autoPayOptionType.value
+                    val screenTitle = flowTitle?.let { stringResource(it.label) }.orEmpty()
+
+                    // The steps share one activity, so no new window title tells a screen reader
+                    // that this step has opened. The pane title does that instead. An empty title
+                    // is passed as null, so that no blank pane is declared. The property exists
+                    // from API 28 onwards.
+                    SideEffect {
+                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                            this@apply.accessibilityPaneTitle = screenTitle.ifEmpty { null }
+                        }
+                    }
 
                     // On continue, the shared services must be set before goToSelectAmount,
                     // because that call reads autoPaySetupOptionsData.autoPayServices, which the
                     // previous step has just updated.
                     AutoPaySelectFuelScreen(
                         selectedSupply = selectedFuel,
-                        topBarTitle = flowTitle?.let { stringResource(it.label) }.orEmpty(),
+                        topBarTitle = screenTitle,
                         onBackButtonClick = ::navigateBack,
                         onExitClick = {
                             autoPaySetupSharedViewModel.exit()
